The voice search tests check closing and back only on an idle or failed dialog. Nothing checks that leaving halfway through dictation throws the partial text away. A half-heard address must not open, and the recognizer must stop.

The existing tests feed the dialog's recognizer listener pieces of dictation JSON through `words` and `heard()`. In the happy path, a partial piece ("exam", "ple") shows "example" in `tv_des`, and the final piece with isLast true closes the dialog and loads "http://example.com". The closing tests press `iv_close` only after an empty result or an error, and back only on a freshly reopened dialog that has heard nothing. At that point there is no pending text. So nothing pins down what happens when the user leaves while the dialog holds "example" and is still listening. A dialog that loads whatever it has heard when dismissed, or that keeps the recognizer running, would pass every current test.

I want two cases, one for the close button and one for back, since the existing test treats them as separate paths that both have to stop the recognizer. Each case records `browser.webView.getUrl()` right after `openVoice()`, before any speech arrives. It then feeds the partial result and leaves the dialog. Taking the URL before the partial piece matters. If it were taken after, a dialog that loaded the partial text on arrival would slip through.

The step that feeds the partial piece and checks that "example" is showing is the same in both cases, so it gets a small helper next to `des`. I would rather not fold the URL capture into `openVoice`. That would change a helper the other tests rely on.

Each case idles the main looper before checking, like the back-press path does today. This lets any posted dismissal or page load run first. Then it asserts three things: the dialog is no longer showing, `heard()` is null, and the URL equals the value captured before dictation. Take "exam" + "ple" with isLast false, then `iv_close`. Today the dialog shows "example" and then closes. The new check requires the URL to stay at its starting value, whatever that is, and never become "http://example.com". The back-press case expects the same.

@@ -54,6 +54,12 @@
         return ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString();
     }
 
+    /** Hears "example" without the last piece, so dictation is still going. */
+    private static void hearPartial(Dialog dialog) {
+        heard().onResult(words(1, "exam", "ple"), false);
+        assertEquals("example", des(dialog));
+    }
+
     @Test
     public void spokenAddressLoadsInTheBrowser() {
         Dialog dialog = openVoice();
@@ -101,6 +107,30 @@
     }
 
     @Test
+    public void closingMidDictationLoadsNothing() {
+        Dialog dialog = openVoice();
+        String before = browser.webView.getUrl();
+        hearPartial(dialog);
+        dialog.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(heard());
+        assertEquals(before, browser.webView.getUrl());
+    }
+
+    @Test
+    public void backMidDictationLoadsNothing() {
+        Dialog dialog = openVoice();
+        String before = browser.webView.getUrl();
+        hearPartial(dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(heard());
+        assertEquals(before, browser.webView.getUrl());
+    }
+
+    @Test
     public void deniedMicrophoneIsToldToTheUser() {
         // Denied, so opening voice search must request the permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
